The settings title bar only offers a back arrow and a title. Screens such as the download location picker or the clear data page have no place to put a screen-level action like "Clear" or "Done" next to the title, so each would have to build its own header. Screens built through the shared screen helper can't even reach their title bar to change it. I'd like the bar to optionally show a tappable text action at its right end, and these screens to be able to find their bar. Long titles should stay on one line and be cut with an ellipsis instead of wrapping.

Today the constructor builds two children in a horizontal LinearLayout: a square back TextView sized to 52dp in both directions, and a title TextView with WRAP_CONTENT in both directions. Nothing else can go in the bar through its own API. The only public mutator is setTitle. A screen that wants a button in the header would have to call addView on the bar itself. With the title at WRAP_CONTENT, that button would sit right after the title text, not at the right edge.

There is a second gap in createScreen. It builds the bar, wires the back icon to finish the activity, and returns only the root layout. The bar gets no id, so a screen built that way has no clean way back to it except casting root.getChildAt(0). The settings screen already looks its bar up with findViewById(R.id.titelbar). Reusing that id in createScreen gives every helper-built screen the same lookup, with no new resource and no change to what createScreen returns.

For the action I want one method, setAction, taking the label and a View.OnClickListener. It creates the action TextView lazily on first use, so bars that never use it keep exactly two children. A null label hides the action and drops its listener, so a screen can toggle it, for instance when a list becomes empty. The styling follows the existing children: white text, centered gravity, a dip value turned into pixels through TypedValue.applyDimension the way the constructor computes the bar height, and 16dp horizontal padding so the touch area isn't just the glyphs. I could read the action from an XML attribute the way the title comes from android:text. But there is no standard attribute for it, and a click listener has to be set in code anyway, so a method is the honest interface.

To push the action to the right edge, the title takes the leftover width: width 0 with weight 1 instead of WRAP_CONTENT. Its text still starts at the left, so a bar without an action looks the same. Once the title has a bounded width, a long title would wrap and make the bar taller. So the title becomes single line with an ellipsis at the end, which needs an import of TextUtils for TruncateAt. This is the one change a caller can see without calling anything new, and it is intended: the header keeps its height whatever the title length.

As an example, take createScreen(this, "Download location") followed by a lookup of R.id.titelbar and setAction("Clear", listener). Today the lookup returns null, because the bar has no id, and there is no setAction. With the change, the lookup returns the TitleBar. The bar then holds the arrow at 52dp, the title filling the middle, and "Clear" at the right end running the listener. A second call, setAction(null, null), makes the action GONE, and the title spreads over the freed width. With no action at all, a title like "Night mode brightness" renders as before. A title too long for the width now ends in an ellipsis instead of breaking onto a second line.

The action's height is MATCH_PARENT so its touch area covers the full bar height. The bar's own height comes from the 52dp back icon, and LinearLayout resolves a MATCH_PARENT child inside a WRAP_CONTENT parent by remeasuring, so this works. If the bar is inflated from XML with a fixed height, as the settings screen probably does, the action follows that height too.

R.id.back_icon, setTitle, the constructor signatures, and what createScreen returns all stay as they are. Every existing caller of createScreen keeps adding rows to the returned root. The class comment and the createScreen comment both describe the bar's contents, so I update them to mention the optional action and the id.

A test should check a few things. First, that findViewById(R.id.titelbar) on an activity set up through createScreen returns a TitleBar. Second, that setAction adds exactly one child on repeated calls and updates its text. Third, that setAction(null, null) leaves the action GONE. Finally, that performClick on the action runs the given listener and not the back handler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,10 +15,12 @@
 
 /**
  * Title bar of the settings screens: a back icon (id back_icon, the screen sets its click
- * listener) and the title taken from android:text.
+ * listener), the title taken from android:text, and an optional text action at the right end
+ * (see setAction).
  */
 public class TitleBar extends LinearLayout {
     private TextView titleView;
+    private TextView actionView;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -39,10 +42,12 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setTextColor(0xFFFFFFFF);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         titleView.setText(a.getText(0));
         a.recycle();
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setTitle(CharSequence title) {
@@ -50,14 +55,42 @@
     }
 
     /**
+     * Shows a text action at the right end of the bar that calls listener when tapped,
+     * or hides it again when text is null.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            if (actionView != null) {
+                actionView.setVisibility(GONE);
+                actionView.setOnClickListener(null);
+            }
+            return;
+        }
+        if (actionView == null) {
+            actionView = new TextView(getContext());
+            actionView.setTextSize(16);
+            actionView.setTextColor(0xFFFFFFFF);
+            actionView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            actionView.setPadding(padding, 0, padding, 0);
+            addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Sets the activity's content to a vertical screen headed by a title bar whose back icon
-     * finishes the activity, and returns it for the screen's rows.
+     * finishes the activity, and returns it for the screen's rows. The bar carries the id
+     * titelbar, so the screen can look it up to set an action.
      */
     public static LinearLayout createScreen(final Activity activity, CharSequence title) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         TitleBar bar = new TitleBar(activity);
+        bar.setId(R.id.titelbar);
         bar.setTitle(title);
         bar.findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
